The tracker always registers the same fixed set of global callback parameters when it starts, and callers have no way to attach their own, such as a store or build flavour label. Integrations should be able to supply extra key/value pairs when building the tracker. These should go out with every session and event, next to the built-in parameters, without changing what existing callers send.

Right now `buildConfig` calls `Adjust.addGlobalCallbackParameter` exactly three times, with keys and values that are fixed in the class. Nothing that constructs the tracker can influence that list. `TrackerInitializer` builds the tracker through `AdjustTracker.Builder` and then calls `start()`, so the Builder is the natural place to collect extra parameters. They have to be in place before `start()` runs `buildConfig`, because the SDK takes global callback parameters before the config is created and initialised.

I considered having callers call `Adjust.addGlobalCallbackParameter` themselves before `start()`. That scatters SDK calls outside the class that owns the Adjust integration, and it depends on call order. Keeping the parameters on the tracker instance means they are applied at one point, directly after the built-in ones, and only when `start()` actually runs. `start()` returns early for an empty app token, so in that case no extra parameters are pushed either, which matches how the built-in ones behave.

The tracker gets an ordered map of extra parameters, a `LinkedHashMap`, so they reach the SDK in the order the caller supplied them, plus a public `addCallbackParameter` that ignores an empty key or a null value. The Builder keeps its own map, exposes `withCallbackParameter`, and hands each entry to the tracker in `build()` after `setListener`. In `buildConfig`, a loop over the entries runs straight after the third built-in `addGlobalCallbackParameter` call and before `configureThirdPartySharing`, so the order of the existing calls is unchanged. Adding the same key twice keeps the last value because it is a map. If a caller reuses one of the built-in keys, the SDK probably keeps the later value, but I leave that as the caller's responsibility rather than guarding against the internal keys. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Take two examples. For `new AdjustTracker.Builder().withAppToken("sampleadjusttoken").build().start()`, both today and afterwards, only the three built-in parameters are registered, because the map is empty and the loop does nothing. For the same chain with `.withCallbackParameter("store", "beta")` added, the SDK receives the three built-in parameters followed by `store` = `beta`, which is not possible today. `.withCallbackParameter("", "x")` is stored in the Builder map, but the tracker drops it in `addCallbackParameter`.

Existing uses keep compiling and behaving the same. The Builder chain with `withAppToken`, direct `configureThirdPartySharing()` calls, and reflective access to `fetchAdid` are untouched, and an empty token still returns from `start()` before anything is registered. A test should check that an empty key or a null value is ignored, and that `build()` passes the Builder's parameters to the tracker in insertion order. If the SDK's static global parameters can be observed in the test environment, it should also check that a started tracker with one extra parameter registers it after the built-in ones.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import analytics.AnalyticsManager;
 import app.device.DeviceInfo;
 import app.device.PreferenceStore;
@@ -259,6 +262,9 @@
         Adjust.addGlobalCallbackParameter(StringDecoder.decode("", ""), getDefaultParamKey());
         Adjust.addGlobalCallbackParameter(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         Adjust.addGlobalCallbackParameter(StringDecoder.decode("", ""), DeviceInfo.getSecureSettingOrDefault());
+        for (Map.Entry<String, String> entry : extraCallbackParameters.entrySet()) {
+            Adjust.addGlobalCallbackParameter(entry.getKey(), entry.getValue());
+        }
 
         configureThirdPartySharing();
 
@@ -331,6 +337,15 @@
         this.listener = listener;
     }
 
+    private final Map<String, String> extraCallbackParameters = new LinkedHashMap<>();
+
+    public void addCallbackParameter(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        this.extraCallbackParameters.put(key, value);
+    }
+
     public void configureThirdPartySharing() {
         AdjustThirdPartySharing pluginSharing = new AdjustThirdPartySharing(null);
 
@@ -358,9 +373,19 @@
             return this;
         }
 
+        private final Map<String, String> callbackParameters = new LinkedHashMap<>();
+
+        public Builder withCallbackParameter(String key, String value) {
+            this.callbackParameters.put(key, value);
+            return this;
+        }
+
         public AdjustTracker build() {
             AdjustTracker tracker = new AdjustTracker(appToken);
             tracker.setListener(listener);
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                tracker.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
             return tracker;
         }
     }
